Log lines can name the wrong caller. The method, line, file and tag are read from a fixed position in the stack trace, and that position is right only for one call depth on one runtime. When the logger runs on a desktop JVM, as in local unit tests, or when a subclass overrides a logging method and calls super, the location points at some other code, and on a very short stack logging can even throw.

Every message and tag should name the code that called the logger, whatever the depth. The text format, tag style and public methods must stay as they are.

The location in every log line comes from loggedStackTraceElement, which returns element 6 of the current thread's stack trace. Nothing checks that element 6 really is the caller. The comment above log says so openly: the number assumes a public method, then log, then createMessage or createTag, and any extra helper in between sends tags and locations to the wrong frame.

Counting it out on Android, the runtime contributes two frames at the top, a native one and Thread.getStackTrace. Then come the property getter at 2, createMessage or createTag at 3, log at 4, the public method at 5 and the caller at 6. So the number is correct there, but only for a direct call on a plain Logger. Two things outside that comment's control can break it: the runtime and a subclass.

The runtime matters because a desktop JVM normally has only Thread.getStackTrace on top. Everything moves up by one, the caller sits at 5, and element 6 is whoever called the caller. The program has a test, AdsAnalyticsTest, that creates Logger instances and logs an exception, so the class is used outside the app itself. Whether that test runs against a desktop JVM is something I infer from its place under src/test, but local unit tests normally do.

Take e("room lost"), called from Lobby.join at line 40 of Lobby.kt, which is itself called from Menu.onClick at line 12 of Menu.kt. On a desktop JVM the present lines produce "room lost", then "at Menu.onClick(Menu.kt:12)" on the next line, with the tag "Menu.kt". That looks entirely plausible and is wrong, which is worse than no location. With the search in place the second line reads "at Lobby.join(Lobby.kt:40)" and the tag is "Lobby.kt". On Android the same direct call gives the Lobby location both before and after, so what the app logs today for direct calls stays put.

The second case is a subclass. The logging methods are open, so overriding one and calling super is an intended use. On Android, if a subclass overrides e and forwards to super.e, the base method is at 5, the override is at 6 and Lobby.join is at 7. Today the message names the override for every call that passes through it, which makes the location useless. It should name Lobby.join.

There is also a hard failure. On a desktop JVM, a Thread subclass whose run method directly calls e has a stack of only six elements: getStackTrace, the getter, createMessage, log, e and run. Index 6 is past the end, so logging throws an ArrayIndexOutOfBoundsException instead of writing anything. With the search, run is found at its real position and becomes the location.

The obvious small fix is a different number per runtime, or an offset passed down from each public method. I don't want either. A per-runtime number still fails for overrides, and an offset makes every method carry knowledge of its own depth, which is the fragility the existing comment warns about. What I actually know is who the logger is, so I look for its frames instead of counting. findCaller finds the first frame that belongs to the logger, which skips whatever the runtime puts on top, and then returns the first later frame that does not belong to it. findCaller itself is always on the stack, so the first step always has something to find.

Deciding what belongs to the logger needs more than comparing with Logger's own name, or overrides would still be taken for callers. isLoggerFrame walks from the runtime class of the instance up through its superclasses and stops before Any, comparing class names. Both Class.name and StackTraceElement.className use the binary name, so nested and anonymous subclasses compare correctly. A consequence I accept is that a method a subclass adds and logs from is also treated as part of the logger, so the location is the code that called that method. A lambda compiled into its own class inside a subclass would still be taken as the caller; that is a narrow case and I leave it.

If the search runs off the bottom because every remaining frame belongs to the logger, I return the outermost frame. That can only happen when the thread's own entry point is a logger method, and naming that method is honest. It also keeps the return type non-null, so createMessage and createTag need no new branch.

Since the lookup no longer depends on where it is called from, log can do it once and pass the result to both createMessage and createTag. Today each of them takes its own stack trace for one log line. One lookup halves that work, and it makes it plain that the message and the tag describe the same place. The name comparisons cover only the few frames down to the caller, so they cost little next to capturing the trace.

The format string, the split at Log.INFO and the stripping of ".java" are not part of this, so a Kotlin caller keeps its extension in the tag. log still returns the message it wrote, and e still hands that text to the error report, so the report gains the corrected location too. Three comments stop being true: the header's remark about a fixed frame, the depth warning above log and the note in e about the frame index. They have to change along with the code, or the next reader will avoid helper methods for no reason.

Tests should pin the location, not just that something was logged. One should call the logger from a known method on a desktop JVM and check that the message names that method and the tag names its file. A second should do the same through a subclass that overrides e and calls super, expecting the outer method. A third should log directly from the run method of a Thread subclass and expect run as the location with no exception. Capturing the line probably needs a stand-in for Android's Log, since Log.println is a platform call.

@@ -1,8 +1,10 @@
 /*
  * Formats log lines with the caller's method, line and file, taken from the current thread's stack
  * trace, and writes them to Android's log. Errors and named events are also forwarded to
- * AppMetrica. Every public logging method goes through log, which builds the message in
- * createMessage and the tag in createTag, and both read the same fixed stack frame.
+ * AppMetrica. Every public logging method goes through log, which looks up the caller once and
+ * hands it to createMessage for the message and to createTag for the tag. The caller is the first
+ * stack frame after the logger's own, so neither the call depth inside the logger nor a subclass
+ * that overrides a method changes the location in the log.
  */
 package com.norsarix.sea_battle.utils
 
@@ -15,9 +17,39 @@
 
 open class Logger {
 
-    // Stack frame of the code that called one of the public logging methods
-    private val loggedStackTraceElement: StackTraceElement
-        get() = Thread.currentThread().stackTrace[6]
+    /**
+     * Stack frame of the code that called the logger. The frames that the runtime puts on top,
+     * whose number differs between Android and a desktop JVM, come first, then the logger's own,
+     * and the caller is the first frame after those.
+     */
+    private fun findCaller(): StackTraceElement {
+        val stackTrace = Thread.currentThread().stackTrace
+        val firstLoggerFrame = stackTrace.indexOfFirst { isLoggerFrame(it) }
+        for (index in firstLoggerFrame + 1 until stackTrace.size) {
+            val frame = stackTrace[index]
+            if (!isLoggerFrame(frame)) {
+                return frame
+            }
+        }
+        // Only logger frames down to the bottom of the thread, so the outermost one is named.
+        return stackTrace.last()
+    }
+
+    /**
+     * Tells whether a frame belongs to the logger, that is to the class of this instance or to one
+     * of its superclasses up to Logger. Methods that a subclass overrides or adds count as the
+     * logger, and the search passes over them to the code that called the subclass.
+     */
+    private fun isLoggerFrame(frame: StackTraceElement): Boolean {
+        var loggerClass: Class<*>? = javaClass
+        while (loggerClass != null && loggerClass != Any::class.java) {
+            if (loggerClass.name == frame.className) {
+                return true
+            }
+            loggerClass = loggerClass.superclass
+        }
+        return false
+    }
 
     open fun v(message: String) {
         log(Log.VERBOSE, message)
@@ -44,7 +76,7 @@
     }
 
     open fun e(message: String) {
-        // The report takes log's message, built at the depth that the frame index expects.
+        // The report takes log's message, so it names the same caller as the log line.
         AppMetrica.reportError(message, log(Log.ERROR, message))
     }
 
@@ -58,28 +90,27 @@
     }
 
     /**
-     * The frame index 6 assumes exactly this call depth: a public method, then log, then
-     * createMessage or createTag. Wrapping any of these calls in another helper makes tags and
-     * locations point at the wrong frame.
+     * Looks up the caller once, so that the message and the tag always name the same place. Any
+     * number of the logger's own methods may lie between the caller and this one.
      */
     private fun log(priority: Int, msg: String): String {
-        val message = createMessage(msg, priority)
-        Log.println(priority, createTag(), message)
+        val caller = findCaller()
+        val message = createMessage(msg, priority, caller)
+        Log.println(priority, createTag(caller), message)
         return message
     }
 
-    private fun createMessage(message: String, priority: Int): String {
-        val stackTraceElement = loggedStackTraceElement
-        val methodName = stackTraceElement.methodName
-        val lineNumber = stackTraceElement.lineNumber
+    private fun createMessage(message: String, priority: Int, caller: StackTraceElement): String {
+        val methodName = caller.methodName
+        val lineNumber = caller.lineNumber
         return if (priority >= Log.INFO) {
             String.format(
                 Locale.getDefault(),
                 "%s\nat %s.%s(%s:%d)",
                 message,
-                stackTraceElement.className,
+                caller.className,
                 methodName,
-                stackTraceElement.fileName,
+                caller.fileName,
                 lineNumber
             )
         } else {
@@ -87,10 +118,10 @@
         }
     }
 
-    private fun createTag(): String {
+    private fun createTag(caller: StackTraceElement): String {
         // Only a ".java" suffix is stripped, so a Kotlin caller keeps its extension, as in the tag
         // "Game.kt".
-        return loggedStackTraceElement.fileName.replace(".java", "")
+        return caller.fileName.replace(".java", "")
     }
 
     private fun getInfo(context: Context): String {
